The scheduling settings store is only half usable. The next period is written but can never be read back. The scheduler saves its next period, next schedule time and retry count as three separate asynchronous writes, so another reader can briefly see a new time next to an old period. A stored schedule time can't be told apart from the built-in default. There is also no way to wipe the stored settings, so tests have to overwrite values by hand. The store should read back everything it writes, save a schedule as one unit, report whether a schedule exists, and reset cleanly to its defaults.

The class keeps five values in one private preferences file through a lazily created singleton, which holds one shared Editor. Four of the values have getters that fall back to literal defaults: 1000000000000L for both the next schedule time and the expire time, 12 for the period time and 1 for the retry count. The fifth value, the next period, is only ever written. The header comment says so openly: it "is written but has no getter here". A value that nobody can read back is either dead weight or a missing piece. Since the scheduler computes it and stores it right after the retry count and before the schedule time, it is clearly meant to be part of the scheduling state.

The scheduler writes that state in three calls: setRetryCount, setNextPeriod and setNextScheduleTime. Each call puts one key and calls apply. apply updates the in-memory map at once and writes to disk later, so each call becomes visible to readers on its own. Between the second and third call, a reader that looks at both the period and the time sees a new period paired with the old time. I want one entry point that puts all three keys and then calls apply once, so they become visible together.

The second gap is the default of 1000000000000L. It is a real timestamp, not a sentinel, so getNextScheduleTime cannot tell "never scheduled" apart from "scheduled for that instant". Anything that wants to know whether a schedule was ever stored has to ask the preferences whether the key is present. That lookup belongs in this class, next to the key name, so I will add a hasNextSchedule method that checks KEY_NEXT_SCHEDULE_TIME with contains and returns false when the preferences are null.

The third gap is resetting. The singleton outlives any single use, and the preferences file outlives the process. Today the only way back to the defaults is to write the default values by hand, and that leaves the keys present. The test setup already calls setPeriodTime(12) because the singleton keeps what an earlier test stored. A resetSchedule that removes every key this class knows about gives a true return to the defaults, and afterwards hasNextSchedule reports false again. I remove the keys one by one rather than calling clear, because I cannot be sure nothing else ever shares the "pref_configuration" file, and clear would wipe keys this class does not own. All the other setters apply right away, so the shared editor probably holds no pending puts when the removes run.

Next I need a default for the new getNextPeriod. Returning a fixed number would invent a second meaning for "no period". The natural answer is that until a next period has been decided, the next period is the base period. So getNextPeriod starts from getPeriodTime() and lets a stored KEY_NEXT_PERIOD override it. With nothing stored, it returns 12. After setPeriodTime(24) alone, it returns 24. After setNextPeriod(6), it returns 6 whatever the base period is. When the preferences are null, getPeriodTime already returns 12, so getNextPeriod returns 12 as well.

The combined setter must keep the retry rule that setRetryCount enforces. setRetryCount ignores any count that is not below 10. For example, with 3 stored, setRetryCount(12) leaves 3. If setSchedule stored the count without that check, the two ways of writing would disagree. So setSchedule(6, T, 12) with 3 stored writes period 6 and time T and leaves the count at 3. That matches what calling the three single setters in a row does today. The period and time are still stored in that case, because the single setters would have stored them too.

To keep the limit and the defaults in one place, I name them: DEFAULT_TIME_MILLIS, DEFAULT_PERIOD_TIME, DEFAULT_RETRY_COUNT and MAX_RETRY_COUNT. The getters and setRetryCount then use the names instead of repeating literals, and setSchedule uses the same limit. The values stay exactly as they are: 1000000000000L, 12, 1 and 10. The existing inline comments ("Default of 12", "Counts of 10 or more are ignored") stay true, and the reader can now see the reset return to exactly those numbers.

I considered making the setters synchronized instead. That would not fix the visibility problem, because the scheduler would still apply three times and readers would still see the in-between states. It also changes nothing for callers of the getters, which read straight from the preferences map. Batching into one apply fixes the actual symptom with far less reach.

I also considered changing the existing single-key setters to defer their apply, so a caller could batch them. That would silently change when every current write becomes visible, including setPeriodTime in the receiver and setExpireTime at application start. Both probably rely on the value being readable right after the call; the receiver logs getPeriodTime immediately after setting it. The existing setters keep their exact behaviour, and the batched write is a separate method that the scheduler can switch to later.

The stored format does not change. The key names, the file name and the value types are the same, and setSchedule writes the same three keys with the same types as the single setters. Data saved by the current code reads back the same under the new code, and the reverse holds too. Nothing a server depends on is touched.

Edge cases. If the preferences are null, the editor is null as well. setSchedule and resetSchedule then do nothing, like the other setters. hasNextSchedule returns false, and getNextPeriod returns the default period. Calling resetSchedule twice is harmless, because removing an absent key is a no-op. Calling setSchedule with a negative retry count stores it, just as setRetryCount(-1) would today, since the only check is against the upper limit. I leave that alone on purpose, to keep the two paths identical. After a reset, getExpireTime returns 1000000000000L again. So the application probably treats the configuration as expired and requests it again, which is the intended result of a full reset.

The header comment currently claims that each setter writes one key and that the next period has no getter. Both statements stop being true, so I rewrite it. The new text describes the single-key setters, the batched write and the reset.

Tests should pin down the following. getNextPeriod follows setPeriodTime until a next period is stored, then returns the stored one. setSchedule(6, T, 2) makes getNextPeriod return 6, getNextScheduleTime return T and getRetryCount return 2. setSchedule(6, T, 12) keeps the previous retry count. hasNextSchedule is false on a fresh file, true after setNextScheduleTime or setSchedule, and false again after resetSchedule. After resetSchedule, all four existing getters return their defaults: 1000000000000L, 12, 1 and 1000000000000L.

Callers see only additions: getNextPeriod, hasNextSchedule, setSchedule and resetSchedule. Every existing getter and setter keeps its signature, default and behaviour, so the current uses in the application, the receiver, the scheduler and the work test compile and return the same values as before.

@@ -2,8 +2,10 @@
  * Process-wide store of scheduling settings in the private "pref_configuration" SharedPreferences
  * file. getInstance lazily creates one instance under double-checked locking, and that instance
  * opens the file and one Editor that every setter reuses. Getters return fixed defaults when a key
- * is missing. Each setter writes one key and applies it asynchronously. The next period is written
- * but has no getter here.
+ * is missing; getNextPeriod falls back to the period time. Each single-value setter writes one key
+ * and applies it asynchronously. setSchedule writes the next period, next schedule time and retry
+ * count together in one apply, hasNextSchedule tells whether a schedule time was ever stored, and
+ * resetSchedule removes every key so the getters return their defaults again.
  */
 package com.samsung.android.scpm.util;
 
@@ -20,6 +22,15 @@
     private static final String KEY_PERIOD_TIME = "period_time";
     private static final String KEY_RE_TRY_COUNT = "re_try_count";
     private static final String KEY_REQUEST_EXPIRE_TIME = "scpm_configuration_expire_time";
+
+    /** Returned by getNextScheduleTime and getExpireTime when nothing is stored. */
+    private static final long DEFAULT_TIME_MILLIS = 1000000000000L;
+    /** Returned by getPeriodTime, and by getNextPeriod through it, when nothing is stored. */
+    private static final int DEFAULT_PERIOD_TIME = 12;
+    /** Returned by getRetryCount when nothing is stored. */
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    /** Retry counts at or above this value are not stored. */
+    private static final int MAX_RETRY_COUNT = 10;
 
     /**
      * volatile so that the double-checked lock in getInstance publishes a fully built instance to
@@ -59,7 +70,7 @@
 
     public long getNextScheduleTime() {
         // Default when nothing is stored; getExpireTime has the same default.
-        long nextScheduleTime = 1000000000000L;
+        long nextScheduleTime = DEFAULT_TIME_MILLIS;
         if (preferences != null) {
             nextScheduleTime = preferences.getLong(KEY_NEXT_SCHEDULE_TIME, nextScheduleTime);
         }
@@ -68,7 +79,7 @@
 
     public int getPeriodTime() {
         // Default of 12 when no period has been stored.
-        int periodTime = 12;
+        int periodTime = DEFAULT_PERIOD_TIME;
         if (preferences != null) {
             periodTime = preferences.getInt(KEY_PERIOD_TIME, periodTime);
         }
@@ -77,7 +88,7 @@
 
     public int getRetryCount() {
         // Default of 1 when no retry count has been stored.
-        int retryCount = 1;
+        int retryCount = DEFAULT_RETRY_COUNT;
         if (preferences != null) {
             retryCount = preferences.getInt(KEY_RE_TRY_COUNT, retryCount);
         }
@@ -85,11 +96,28 @@
     }
 
     public long getExpireTime() {
-        long expireTime = 1000000000000L;
+        long expireTime = DEFAULT_TIME_MILLIS;
         if (preferences != null) {
             expireTime = preferences.getLong(KEY_REQUEST_EXPIRE_TIME, expireTime);
         }
         return expireTime;
+    }
+
+    public int getNextPeriod() {
+        // Until a next period has been stored, the next period is the base period.
+        int nextPeriod = getPeriodTime();
+        if (preferences != null) {
+            nextPeriod = preferences.getInt(KEY_NEXT_PERIOD, nextPeriod);
+        }
+        return nextPeriod;
+    }
+
+    /**
+     * True once a next schedule time has been stored. The default of getNextScheduleTime is a real
+     * timestamp, so only the presence of the key tells a stored time from the default.
+     */
+    public boolean hasNextSchedule() {
+        return preferences != null && preferences.contains(KEY_NEXT_SCHEDULE_TIME);
     }
 
     public void setNextPeriod(int nextPeriod) {
@@ -116,7 +144,7 @@
     public void setRetryCount(int retryCount) {
         // Counts of 10 or more are ignored, so the stored count stays below 10. For example,
         // setRetryCount(12) keeps the previous value, or the default 1 if none was stored.
-        if (retryCount < 10 && editor != null) {
+        if (retryCount < MAX_RETRY_COUNT && editor != null) {
             editor.putInt(KEY_RE_TRY_COUNT, retryCount);
             editor.apply();
         }
@@ -128,4 +156,37 @@
             editor.apply();
         }
     }
+
+    /**
+     * Stores the next period, the next schedule time and the retry count with a single apply, so a
+     * reader never sees a new schedule time paired with the previous period. The retry count obeys
+     * the same limit as setRetryCount: a count of 10 or more is skipped and the stored count stays,
+     * while the period and time are still written.
+     */
+    public void setSchedule(int nextPeriod, long nextScheduleTime, int retryCount) {
+        if (editor != null) {
+            editor.putInt(KEY_NEXT_PERIOD, nextPeriod);
+            editor.putLong(KEY_NEXT_SCHEDULE_TIME, nextScheduleTime);
+            if (retryCount < MAX_RETRY_COUNT) {
+                editor.putInt(KEY_RE_TRY_COUNT, retryCount);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes every key this class stores, with a single apply, so each getter returns its default
+     * again, getNextPeriod follows the period time and hasNextSchedule is false. Keys that other
+     * code may keep in the same file are left alone.
+     */
+    public void resetSchedule() {
+        if (editor != null) {
+            editor.remove(KEY_NEXT_PERIOD);
+            editor.remove(KEY_NEXT_SCHEDULE_TIME);
+            editor.remove(KEY_PERIOD_TIME);
+            editor.remove(KEY_RE_TRY_COUNT);
+            editor.remove(KEY_REQUEST_EXPIRE_TIME);
+            editor.apply();
+        }
+    }
 }
